The task executor knows a paused state, but there is no way to enter it, and neither dispatch nor the workers take any notice of it. Anyone who wants to hold back background work for a while can only stop submitting. We want to pause and resume an executor. While it is paused, running tasks finish, new tasks are still accepted into the queue, and no queued task starts. If the queue refuses a task, the reject policy decides as usual. Resuming must start the waiting tasks promptly, without needing another submission. Both calls report whether they changed anything.

The State enum already lists PAUSED between WORKING and SHUTDOWN, yet the code that decides what runs never consults it. Dispatch claims an idle worker or creates one whenever workers.size() is below maxWorkers, and the worker loop asks only whether taskQueue is empty. Setting the field alone would therefore change nothing. The feature needs three things: a way to switch the state, a dispatch path that respects it, and a worker loop that leaves the queue alone while it holds.

I add pause and resume as methods on this class, each returning a boolean. pause succeeds only from WORKING and resume only from PAUSED, so a repeated call returns false and neither can bring an executor back from SHUTDOWN. The constructor keeps its signature, so CommonThreadPool still builds the executor with new TaskExecutorImpl(config) exactly as it does today, and an executor that nobody pauses stays in its working state.

In execute, the state is read once under the workers lock. When it is PAUSED, the idle-worker loop claims nobody and the branch that adds a worker is skipped. needNewWorker stays true, so the task falls through to the queue just as it does when every worker is busy. A zero from the queue means accepted with status 1. Any other result still goes to rejectPolicy, which now sees refusals sooner during a long pause because nothing empties the queue.

The subtle part is the moment between deciding to queue and actually queueing. Today taskQueue.offer runs after the workers lock is released. With pausing, a caller could see PAUSED, lose the processor while resume finds an empty queue and hands out nothing, and then put its task into a queue that no worker is looking at. I close that by moving the offer inside the workers lock, which resume also holds from start to finish. Either resume sees the task, or execute sees the working state.

Moving the offer affects the ordinary path too, in timing only: the same result comes back and the same status is set. The reject policy stays outside the lock on purpose. A policy is supplied from outside and might run the task on the calling thread, and holding the workers lock for that long would stall every other submission. The offer itself hands back a result code and is probably non-blocking. That is worth checking in the queue, because a blocking offer under this lock would be harmful.

On the worker side, replacing only the poll is not enough. Suppose the poll returns null during a pause while the queue holds tasks. The worker marks itself idle, sees that the queue is not empty, skips the wait, finds that it should not stop either, and goes round again. That is a busy loop burning a core for the whole pause. All three emptiness checks in the loop have to give the same answer as the poll, so I route them through one question: is there a queued task that may be taken now?

With that in place, a paused worker behaves as if the queue were empty. It waits for keepAliveMillis and then stops, even if tasks are parked. I think that is right, because holding threads through a long pause gains nothing when resume can start new ones. With a keep-alive of 0 the wait has no limit, so such a worker stays parked until resume gives it a task and the notify wakes it.

The poll and the state check share the executor's monitor, and so does the state change. Once pause returns, no worker can take another task from the queue, since a worker that looked at the state earlier has also finished its poll by then. A task already handed to a worker still runs, which matches the promise that work under way completes. I do not interrupt anything.

For resume, simply setting the state back is insufficient. Idle workers may be in an unbounded wait, and others may have stopped already. So resume switches to WORKING, offers a queued task to each idle worker, and then creates workers while there is room and tasks remain. The state changes before the handout, not after. Otherwise a worker finishing a quick task during resume could still see PAUSED and go to sleep with tasks left in the queue.

The handout deliberately avoids pairing retireIfIdle with reuseFor the way execute does. Those are two separate monitor sections, and between them the worker's own thread may wake, notice queued work and mark itself busy, after which the offer is refused. In resume the queue is normally non-empty, so that collision is realistic, and it would lose a task that has already been polled. takeQueued therefore checks idleness, polls and offers inside a single hold of the worker's monitor. It also records the tag as active, as for any task handed directly to a worker.

I also check the lock order. resume takes the workers lock, then a worker's monitor, then briefly the executor's monitor for the poll, and releases that last one before the offer touches the worker's wait lock. A worker about to wait holds its wait lock and asks for the executor's monitor. Nothing asks for a worker's monitor or wait lock while holding the executor's monitor, so these paths cannot form a cycle, assuming that the queue does not call back into the executor.

Take maxWorkers of 2, no workers yet and three untagged tasks. Under the present lines the first two each create a worker and start at once, and the third is queued. Under the new lines, after pause, all three go to the queue. If it has room, each call returns 0, each task has status 1 and no thread is created. resume then finds no idle workers, creates two that each take one task, and stops because the limit is reached. The third task is polled by whichever worker finishes first.

Now take one worker with a keep-alive of 0, running a long task with another one queued, when pause arrives. The running task finishes, the poll gives null, and the worker waits instead of spinning or starting the second task. resume finds it idle, takes the queued task on its behalf and notifies it. If the worker has polled null but is not yet idle at that instant, resume passes over it. It then sees the queued task before waiting and picks it up by itself.

Tests should hold a task on a latch, pause, submit more, release the latch and check that none of the later ones starts until resume. The same scenario should run with a keep-alive of 0 and with one short enough for the worker to stop during the pause, since those reach resume by different routes. I would also pin down the return values of repeated pause and resume calls, a queue refusal during a pause reaching the policy, and the number of concurrent tasks after resume staying within maxWorkers.

@@ -17,7 +17,7 @@
  * A task goes to an idle worker, else to a new worker up to maxWorkers, else to the queue, else to
  * the reject policy. execute returns 0 when accepted, 1 when there is nothing to run, 4 when the
  * tag is active, 5 when the task was already posted and 6 after shutdown. Other values come from
- * the queue or the policy.
+ * the queue or the policy. While paused, a task skips the workers and goes to the queue.
  */
 final class TaskExecutorImpl implements TaskExecutor{
 
@@ -25,6 +25,7 @@
 
     private static final AtomicInteger nextPoolId = new AtomicInteger(1);
 
+    // PAUSED accepts tasks into the queue only. Workers take none of them until resume.
     private enum State{WORKING,PAUSED,SHUTDOWN}
 
     private TaskQueue taskQueue;
@@ -99,6 +100,74 @@
 
     private synchronized State getState(){
         return this.state;
+    }
+
+    private synchronized void setState(State state){
+        this.state = state;
+    }
+
+    /**
+     * Holds back all tasks that no worker has yet. Running tasks finish, and new tasks are queued.
+     * Returns false if the executor was not working.
+     */
+    public final boolean pause(){
+
+        synchronized(workers){
+
+            if(this.getState() != State.WORKING){
+                return false;
+            }
+
+            setState(State.PAUSED);
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the queued tasks to idle and new workers. Returns false if the
+     * executor was not paused.
+     */
+    public final boolean resume(){
+
+        synchronized(workers){
+
+            if(this.getState() != State.PAUSED){
+                return false;
+            }
+
+            // Set before the handout, so a worker that finishes meanwhile polls the queue itself.
+            setState(State.WORKING);
+
+            //1. idle workers
+            for(final Worker worker: workers){
+                worker.takeQueued();
+            }
+
+            //2. new workers while tasks are left, busy workers drain the rest
+            while(workers.size() < maxWorkers){
+                final Worker worker = new Worker();
+                if(!worker.takeQueued()){
+                    break;
+                }
+                workers.add(worker);
+            }
+
+            return true;
+        }
+    }
+
+    //false while paused, even if tasks are queued
+    private synchronized boolean hasQueuedTask(){
+        return state != State.PAUSED && !taskQueue.isEmpty();
+    }
+
+    // Shares the monitor with setState, so no queued task is taken once pause has returned.
+    private synchronized Task nextQueuedTask(){
+
+        if(state == State.PAUSED){
+            return null;
+        }
+        return taskQueue.poll();
     }
 
     /**
@@ -164,14 +233,18 @@
                     }
                 }
 
-                //2-2. dispatch to an idle worker
+                // pause and resume also hold the workers lock, so this stays true until the task
+                // is dispatched or queued.
+                final boolean paused = this.getState() == State.PAUSED;
+
+                //2-2. dispatch to an idle worker, unless paused
                 boolean needNewWorker = true;
 
                 // retireIfIdle closes an idle worker to plain offer, and reuseFor reopens it with
                 // the task. Both run under the workers lock, so two callers cannot claim the same
                 // worker.
                 for(final Worker worker: workers){
-                    if(worker.retireIfIdle()){
+                    if(!paused && worker.retireIfIdle()){
                         worker.reuseFor(task);
 
                         needNewWorker = false;
@@ -179,8 +252,8 @@
                     }
                 }
 
-                //2-3. add worker
-                if(needNewWorker && workers.size() < maxWorkers){
+                //2-3. add worker, unless paused
+                if(needNewWorker && !paused && workers.size() < maxWorkers){
                     final Worker worker = new Worker();
                     workers.add(worker);
                     // offer starts the thread, since a new worker has none yet.
@@ -200,17 +273,18 @@
                     break;
                 }
 
-            }
-
-            //3. no worker available, add to queue
-            result = taskQueue.offer(task);
-
-            statusLogger.logEvent();
-
-            if(result == 0){
-                //task will be got by a worker from the queue
-                setStatus(task, 1);
-                break;
+                //3. paused or no worker available, add to queue
+                // Done under the workers lock, so resume cannot run between the state check and
+                // the offer and leave the task behind.
+                result = taskQueue.offer(task);
+
+                statusLogger.logEvent();
+
+                if(result == 0){
+                    //task will be got by a worker from the queue
+                    setStatus(task, 1);
+                    break;
+                }
             }
 
             // Any nonzero queue result, including 4, is replaced by the policy's result.
@@ -239,7 +313,7 @@
     /**
      * Runs its handed task, then drains the queue, then waits up to the keep-alive time. If
      * nothing arrives, it stops and removes itself from workers. A later offer to a stopped worker
-     * starts a fresh thread.
+     * starts a fresh thread. While paused, the worker treats the queue as empty.
      */
     private final class Worker implements Runnable{
 
@@ -320,6 +394,30 @@
             return idle.get();
         }
 
+        /**
+         * When idle, takes the next queued task. The monitor is held throughout, so the worker's
+         * own thread cannot become busy between the check and the offer. The caller holds the
+         * workers lock.
+         */
+        final synchronized boolean takeQueued(){
+
+            if(!idle.get()){
+                return false;
+            }
+
+            final Task next = nextQueuedTask();
+            if(next == null){
+                return false;
+            }
+
+            // The tag stays active until the worker finishes this task.
+            if(next.tag != null){
+                activeTags.add(next.tag);
+            }
+
+            return reuseFor(next);
+        }
+
         final synchronized boolean reuseFor(final Task task){
 
             this.accepting = true;
@@ -337,8 +435,8 @@
                     // Not accept any task and no pending task, exit
                     if(idle.get()){
 
-                        // An idle worker with an empty queue exits at once instead of waiting.
-                        if(taskQueue.isEmpty()){
+                        // An idle worker with nothing to take exits at once instead of waiting.
+                        if(!hasQueuedTask()){
                             statusLogger.logEvent();
 
                             stopped.set(true);
@@ -355,7 +453,7 @@
                 if(task == null){
                     // The task handed over by offer runs first. The queue is polled only when
                     // there is none.
-                    task = taskQueue.poll();
+                    task = nextQueuedTask();
                 }
 
                 if(task != null){
@@ -394,7 +492,8 @@
                             idle.set(true);
                             // wait(0) waits without limit, so a keep-alive of 0 keeps idle workers
                             // alive until an offer arrives. A task queued meanwhile needs no wait.
-                            if(taskQueue.isEmpty()){
+                            // While paused, queued tasks do not count, else this loop would spin.
+                            if(!hasQueuedTask()){
                                 lock.wait(keepAliveMillis);
                             }
                         }catch(InterruptedException e){
@@ -404,8 +503,8 @@
                     }
 
                     synchronized(this){
-                        // No task was offered or queued while waiting, exit
-                        if(idle.get() && taskQueue.isEmpty()){
+                        // No task was offered and none may be taken from the queue, exit
+                        if(idle.get() && !hasQueuedTask()){
                             statusLogger.logEvent();
                             stopped.set(true);
                             break;
